Double-clicking a cell in the bar-chart table picks its action from where the column currently sits on screen, not from what the column holds. Once a user drags the process, node or process-step column elsewhere, the double click treats one kind of value as another: step text is resolved as a process name, or a process cell opens the node's diagram. The action should belong to the column's content, whatever the column order. With columns in their initial order, everything should behave as it does today. The lookup for each kind of cell should also be readable on its own.

The branches that choose an action compare column with the literals 2, 3 and 4. The comment at the top of the class says where that number comes from: it is the result of columnAtPoint, a view index, so the action follows the visible position. A JTable lets the user drag headers by default, and after a drag the view index and the model index of a column no longer agree. The meaning of a cell travels with the column, while the branch taken stays at the old place on screen.

A concrete case shows the effect. Suppose the process-step column, which starts at position 4, is dragged to position 2. The visible order of model columns is then 0, 1, 4, 2, 3. A double click at position 2 lands on step text, yet the present code sees column == 2, reads that text as prozess and hands it to buildAbsolutePath, then makes sure the result ends in ".eyt". Whatever comes back is passed to openFile as if the text had been a process name.

The other two positions go wrong in the same arrangement. Position 3 now shows the process name, but the click takes the node branch and opens the stored process path with a node selection the user did not ask for. Position 4 shows the node column, and its text goes to getFullPathFromVProzessText, which is meant for process steps. There is a further risk: the value at positions 2 and 4 is cast to String, so if a column holding some other type is dragged there, the cast throws a ClassCastException.

The cure is to ask the table which model column was clicked and branch on that. JTable offers convertColumnIndexToModel for this purpose, and the node branch already does the equivalent for rows with convertRowIndexToModel before it indexes nodeIds. Rows therefore survive sorting today while columns do not survive dragging. Treating both axes alike removes that inconsistency without any new idea entering the class.

One detail needs care. JTable.getValueAt expects view indices for both arguments, so the reads of the clicked cell must keep using row and column as they are, and only the comparison moves to modelColumn. Passing the model index to getValueAt would bring the same fault back in another form, since it would fetch the text of a neighbouring cell. I keep both variables side by side and say so in the comment where the conversion happens.

I consider switching off column reordering on the table instead. That would hide the fault, but it takes a useful ability away from the user, and it would have to be set up where the table is built and not in this listener. Identifying columns by header text is another route, but it would tie the action to display wording. The model index is the stable identity that the numbers 2, 3 and 4 were evidently meant to express.

Bare numbers are part of why this is easy to get wrong, because nothing in column == 3 says which index space is meant. I give the three positions names, PROCESS_COLUMN, NODE_COLUMN and PROCESS_STEP_COLUMN, with a comment stating that they are positions in the table model. They are private to the class, so nothing outside it is affected.

The process and process-step branches have the same shape: read a text, print it, turn it into a path, and open that path if there is one. Today that shape sits inside nested null checks within the mouse handler, which buries the choice of column. I move the two lookups into resolveProcessPath and resolveProcessStepPath, each returning null when there is nothing to open, and let openDiagram hold the single check before openFile. The handler then reads as a choice between three kinds of cell. The node branch keeps its body where it is, because it works from the row's stored ids and passes arguments along, so it does not fit that shape.

The moves must not alter what happens inside each lookup. A null cell text is still printed and then ignored. A null result from buildAbsolutePath still opens nothing, and the extension test still runs only on a non-null path, now through the short-circuit in one condition. For a process text whose resolved path is /models/order, the present code opens /models/order.eyt and so will the new code, provided endsWithOptionalCase reports the extension as missing. The step lookup still prints the resolved path even when it is null.

Going back to the dragged arrangement, a double click at position 2 gives column 2 and modelColumn 4, so the step text is read from view column 2 and resolved as a step. Position 3 gives modelColumn 2 and opens the process, and position 4 gives modelColumn 3 and opens the diagram with the node selected. In the initial order the two indices are equal, so 2, 3 and 4 lead to the branches they lead to now. A click outside every column gives -1 and still returns before the conversion is reached.

The class comment has to change along with the behaviour, since its last sentence describes exactly the view-index rule that goes away. The branch comments that say column 2, 3 or 4 are also better phrased by content, because a reader could take those numbers for screen positions. Callers need no change: ThroughputTimePane constructs the listener with itself as the only argument, and that constructor stays as it is.

A test should build a table whose text columns hold distinguishable values, move model column 4 to view position 2, and send a double click to each of positions 2, 3 and 4, checking which path reaches openFile and whether a node selection goes with it. The same three clicks in the initial order pin down the unchanged behaviour. Sorting the rows as well as moving a column would confirm that the two conversions work together. The desktop pane probably needs a stand-in for this, so it is worth checking how easily one can be supplied.

@@ -2,8 +2,9 @@
  * Opens diagrams when a cell of the bar-chart table is double-clicked, through the desktop pane's
  * openFile. In column 2 it resolves the displayed process name to an absolute path ending in
  * ".eyt"; in column 3 it opens the process path stored for the row and passes the node ID to
- * select; in column 4 it resolves the displayed process-step text to a path. Column indices come
- * from columnAtPoint and are view indices, so the action follows the visible column position.
+ * select; in column 4 it resolves the displayed process-step text to a path. These numbers are
+ * model indices: the view index from columnAtPoint is converted first, so the action stays with
+ * the column's content when the user reorders the columns.
  */
 package selrotia.barchart_in_table;
 
@@ -25,6 +26,11 @@
 
 class BarTableMouseListener extends MouseAdapter {
 
+	// Positions in the table model, independent of the order shown on screen.
+	private static final int PROCESS_COLUMN = 2;
+	private static final int NODE_COLUMN = 3;
+	private static final int PROCESS_STEP_COLUMN = 4;
+
 	final ThroughputTimePane owner;
 
 	BarTableMouseListener(ThroughputTimePane owner) {
@@ -44,7 +50,8 @@
 	        if (d == null)
 	            return;
 
-	        // double click on columns 2, 3 and 4 opens the corresponding diagram
+	        // double click on a process, node or process step cell opens the corresponding
+	        // diagram, wherever that column is currently shown
 	        JTable table = (JTable) src;
 	        Point p = e.getPoint();
 	        int row = table.rowAtPoint(p);
@@ -57,28 +64,16 @@
 	        if (column < 0)
 	        	return;
 
-	        if (column == 2) {
-	          // double clicked on column 2: open the process diagram
-	            String prozess = (String) table.getValueAt(row, column);
-	            System.out.println("mousePressed: prozess: " + prozess);
-	            if (prozess != null) {
-	                String absPath = SelroTiaUtil.buildAbsolutePath(
-	                   prozess, 200, prozess);
-	                // in this case we expect absPath to be the path
-	                // of the model
+	        // The model index decides the action; getValueAt still needs the view index.
+	        int modelColumn = table.convertColumnIndexToModel(column);
 
-	                if (absPath != null) {
-	                    // The extension is appended only when StringUtil reports the path does not
-	                    // already end with it.
-	                    if (!StringUtil.endsWithOptionalCase(absPath, ".eyt", true))
-	                        absPath = absPath + ".eyt";
-	                    d.openFile(absPath, (Map) null);
-	                }
-	            }
+	        if (modelColumn == PROCESS_COLUMN) {
+	            // double clicked on a process: open the process diagram
+	            openDiagram(d, resolveProcessPath((String) table.getValueAt(row, column)));
 	        }
-	        else if (column == 3)
+	        else if (modelColumn == NODE_COLUMN)
 	        {
-	            // double clicked on column 3: open the process diagram and
+	            // double clicked on a node: open the process diagram and
 	            // select the corresponding node
 	            int modelIndex = table.convertRowIndexToModel(row);
 	            String[] ids = owner.tableModel.nodeIds.get(modelIndex);
@@ -94,23 +89,43 @@
 
 	            d.openFile(processPath,args);
 	        }
-	        else if (column == 4)
+	        else if (modelColumn == PROCESS_STEP_COLUMN)
 	        {
-	            // double clicked on column 4: open the diagram of the process step
-	            String prozessschritt = (String) table.getValueAt(row, column);
-	            System.out.println("mousePressed: prozessschritt: " + prozessschritt);
-	            if (prozessschritt != null) {
-
-	                String absPath = SelroTiaUtil.Instance().getFullPathFromVProzessText(prozessschritt);
-	                System.out.println("mousePressed: " + absPath);
-
-	                if (absPath != null) {
-	                    d.openFile(absPath, (Map) null);
-	                }
-
-	            }
+	            // double clicked on a process step: open the diagram of the process step
+	            openDiagram(d, resolveProcessStepPath((String) table.getValueAt(row, column)));
 	        }
 	    }
 	}
 
+	// Returns the path of the model for a displayed process name, or null if there is none.
+	private static String resolveProcessPath(String prozess) {
+	    System.out.println("mousePressed: prozess: " + prozess);
+	    if (prozess == null)
+	        return null;
+
+	    String absPath = SelroTiaUtil.buildAbsolutePath(prozess, 200, prozess);
+	    // The extension is appended only when StringUtil reports the path does not
+	    // already end with it.
+	    if (absPath != null && !StringUtil.endsWithOptionalCase(absPath, ".eyt", true))
+	        absPath = absPath + ".eyt";
+	    return absPath;
+	}
+
+	// Returns the path for a displayed process-step text, or null if there is none.
+	private static String resolveProcessStepPath(String prozessschritt) {
+	    System.out.println("mousePressed: prozessschritt: " + prozessschritt);
+	    if (prozessschritt == null)
+	        return null;
+
+	    String absPath = SelroTiaUtil.Instance().getFullPathFromVProzessText(prozessschritt);
+	    System.out.println("mousePressed: " + absPath);
+	    return absPath;
+	}
+
+	// Opens the diagram without selecting a node; a null path opens nothing.
+	private static void openDiagram(SelroTiaDesktopPane d, String absPath) {
+	    if (absPath != null)
+	        d.openFile(absPath, (Map) null);
+	}
+
 }
